Every time an item is set on a large-file row, the whole row is pushed again: thumbnail, name, size, size colour, checkbox and video icon. Ticking a file and setting the same item again therefore asks for its thumbnail again, although only the checked state differs. That is wasted work for each selection and can make the picture flicker.

Setting an item should refresh only what differs from what the row already shows. The checkbox must always end up matching the item, a different item must always get its own thumbnail, and a full rebind must still refresh everything.

The row works from a small set of pending bits. setItem stores the item and sets bit 1, setPresenter sets bit 2, and n writes 4 for a full rebind. Later e takes the bits, clears them under the lock and decides what to push. The only question it asks about the item's views is whether j & 5 is non-zero, so the choice is all of them or none of them.

That is too coarse for a list where files are ticked. With bit 1 set, e calls setChecked, setBigFileIcon, setVisibility, setText, setTextColorByState and setShortSize in one block. Ticking a file affects two of those, the checkbox and the colour of the size text. The thumbnail call is the one that matters most, because it probably starts an image load, and running it for a picture that is already there costs work and risks a visible flicker.

BigFileAdapter calls setItem on the holder's binding, so this path serves both a row that gets a different file and a row that gets the same file again. The binding is the right place to tell those two cases apart, since it alone knows what it last put into its views. Asking the adapter to say what changed would spread that knowledge and would need a new entry point.

The tempting shortcut is to return early from setItem when the new item is the one already stored. I reject it, because BigFile probably has its checked state changed in place. In that case the reference is identical while isChecked gives a new answer, and an early return would leave the row showing the old state. So setItem keeps setting its bit every time, and the comparison happens in e, where the values are read.

For the same reason I can't compare the new item with a remembered item by calling its getters. If both references point to one object, it always agrees with itself. I need copies of the values that were pushed: name, size, checked state and type, with the item reference kept beside them. These are recorded at the end of each pass over the item's views, so they describe the row and not the model.

The checkbox needs separate treatment. A CheckBox flips its own state when tapped, before anyone sets an item, so the value I pushed last may no longer be the value on screen. Suppose the row shows an unchecked file, the user taps the box, and the presenter declines the selection and sets the item again. The remembered value and the item both say false, yet the box shows a tick. I therefore call setChecked on every pass and never make it depend on the comparison.

The colour of the size text has no such problem in this class, since a tap does not recolour it by itself. It can follow the remembered checked state. The size text depends on the size alone, the name view on the name alone, and the video icon's visibility on the type. Each of these gets its own part bit, and the pushes keep their present order, with the colour set before the size.

The thumbnail is where I want to be careful. setBigFileIcon receives the whole item, so the picture may rest on more than the getters read here, most likely a path. Two files in different folders can share name, size and type, so equal values do not prove the same picture. I skip the thumbnail only when the reference is the same and name, size and type are all unchanged. A new object always reloads, even if it is a copy of the old one.

That rule has a cost and an assumption. If some caller replaces items with fresh copies on each tick, those rows reload the thumbnail as they do today, which is merely no gain. The assumption is that setBigFileIcon does not depend on the checked state or on some other field changed in place. That is probably so, but it still has to be checked in the adapter function, along with whether anything else writes to the thumbnail view.

Take a video item named a.mp4 with size 1000, shown unchecked, whose checked state becomes true before it is set again. Under the present lines j is 1, 1 & 5 is non-zero, and all six calls run. Under the new lines fullRebind is false, name, size, type and reference all match, and only the checked state differs. The result is PART_SIZE_COLOR, so the row gets setChecked and setTextColorByState and nothing more.

Now let that row receive another file, b.jpg, also of size 1000, unchecked and not a video. Type, name, reference and checked state differ, so the thumbnail, icon visibility, name and colour are refreshed. The size text is left alone because it already reads correctly. A null item goes through the same comparison with a null name, size 0, unchecked and a null type, so a row that showed a.mp4 is still blanked, and its thumbnail call still receives null.

A full rebind must not trust the remembered values, since its purpose is to put everything back. With bit 4 set, bindItem takes PARTS_ALL without comparing, and e then attaches the listeners and sets the icon resource as it does now. The constructor ends by calling n, and setItem only ORs its bit in, so the first pass is always a full one. The fields' initial null, 0 and false are never mistaken for something the row really shows. n also remains the way to force a thumbnail to be asked for again.

The numeric bits deserve names now that two kinds of bit exist, the pending ones and the parts of a row. I keep the values 1, 2 and 4, because mDirtyFlags is public and its meaning should not shift. The old local bits 8 and 16, which only recorded whether the type was a video, go away because nothing reads them after they are set. The remembered values need no lock as long as e runs on the main thread, which it probably does because it touches views.

A test should pin down the observable pushes. Setting the same instance after changing only its checked state must update the box and the colour without touching the thumbnail. Toggling the CheckBox directly and setting an unchanged item must restore the item's state. A different instance with equal name, size and type must load its thumbnail, changing the name in place must refresh both the name and the thumbnail, and a call to n must refresh every view even when nothing differs.

@@ -1,9 +1,11 @@
 /*
  * Binds one large-file list row. setItem and setPresenter each store their value, set a bit in
  * mDirtyFlags, and call b and s. e later reads and clears those bits and pushes the item's name,
- * size, checked state, thumbnail and video icon into the row's views. Bit 1 marks a new item, bit
- * 2 a new presenter, and bit 4 (set by n from the constructor) a full rebind that also attaches
- * the three click listeners. Clicks come back through onClick with the listener's number and go to
+ * size, checked state, thumbnail and video icon into the row's views. Bit 1 marks an item that was
+ * set; it refreshes the checkbox and, of the other views, only those whose values differ from what
+ * the row already shows. Bit 2 marks a new presenter, and bit 4 (set by n from the constructor) a
+ * full rebind that refreshes every view without comparing and also attaches the three click
+ * listeners. Clicks come back through onClick with the listener's number and go to
  * whichever presenter is stored at that moment.
  */
 package app.ui.binding;
@@ -23,9 +25,28 @@
 import com.ixvelix.mobilesecurity.model.BigFile;
 import com.ixvelix.mobilesecurity.model.TypeBigFile;
 
+import java.util.Objects;
+
 public final class BigFileItemBinding extends F0.s_2 implements ClickHandler {
     public static final int NO_FLAGS = 0;
     public static final int LAYOUT_ID = 0;
+    /**
+     * The pending-change bits kept in mDirtyFlags.
+     */
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_PRESENTER = 2L;
+    private static final long FLAG_FULL = 4L;
+    /**
+     * The parts of the row that can be refreshed one by one when an item is set. The checkbox has
+     * no bit because it is refreshed every time.
+     */
+    private static final int PART_THUMBNAIL = 1;
+    private static final int PART_TYPE_ICON = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int PART_SIZE_COLOR = 1 << 3;
+    private static final int PART_SIZE = 1 << 4;
+    private static final int PARTS_ALL =
+            PART_THUMBNAIL | PART_TYPE_ICON | PART_NAME | PART_SIZE_COLOR | PART_SIZE;
     /**
      * The listeners are numbered 1, 2 and 3, and onClick uses the number to tell the root layout
      * (1), the checkbox (2) and the divider (3) apart.
@@ -48,6 +69,15 @@
     public final ImageView mTypeIcon;
     public final View mDivider;
     public final ShapeableImageView mThumbnail;
+    /**
+     * What the last pass of bindItem put into the row. The values are copies, because the same
+     * item can be changed in place and set again, and would then always agree with itself.
+     */
+    private BigFile mShownItem;
+    private String mShownName;
+    private long mShownSize;
+    private boolean mShownChecked;
+    private TypeBigFile mShownType;
 
     public BigFileItemBinding(View root) {
         super(root, 0, null);
@@ -87,9 +117,11 @@
 
     public final void setItem(BigFile item) {
         this.mItem = item;
-        // Bit 1 is OR'd in so that a pending presenter bit or full-rebind bit is kept.
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+        // The bit is set even when the same item comes in again, since its checked state may have
+        // changed in place; bindItem finds out what differs. It is OR'd in so that a pending
+        // presenter bit or full-rebind bit is kept.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         b(11);
         s();
@@ -98,9 +130,9 @@
     public final void setPresenter(BigFileListener presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // Bit 2 matches neither mask 5 nor mask 4 in e, so a new presenter alone updates no
-            // view. onClick reads mPresenter at click time instead.
-            this.mDirtyFlags |= 2;
+            // e acts on neither view nor listener for this bit, so a new presenter alone updates
+            // nothing. onClick reads mPresenter at click time instead.
+            this.mDirtyFlags |= FLAG_PRESENTER;
         }
         b(15);
         s();
@@ -139,10 +171,9 @@
     }
 
     /**
-     * Takes and clears the pending bits under the lock, then updates only the views whose mask
-     * matches. Example: setItem after the first bind leaves bit 1. Since 1 & 5 is non-zero and 1 &
-     * 4 is zero, the name, size, checkbox, thumbnail and type icon refresh, but the click
-     * listeners are not set again.
+     * Takes and clears the pending bits under the lock, then updates what they ask for. Example:
+     * setItem after the first bind leaves only FLAG_ITEM, so bindItem compares the item with what
+     * the row shows and refreshes the differences, and the click listeners are not set again.
      */
     @Override
     public final void e() {
@@ -151,64 +182,64 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        BigFile item = this.mItem;
-        String str = null;
-        TypeBigFile typeFile = null;
-        int pImageV = 0;
-        boolean isChecked;
-        long sizeV;
-        int visibilityP;
-        if ((j & 5) != 0) {
-            // A null item leaves the name null, the size 0, the checkbox unchecked and the type
-            // null, so the row is blanked and the video icon is hidden.
-            if (item != null) {
-                str = item.getName();
-                sizeV = item.getSize();
-                isChecked = item.isChecked();
-                typeFile = item.getType();
-            } else {
-                sizeV = 0L;
-                str = null;
-                isChecked = false;
-            }
-            boolean isVideo = typeFile == TypeBigFile.B_VIDEO;
-            if ((j & 5) != 0) {
-                j |= isVideo ? 16 : 8;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the type icon shows only when the type is
-            // TypeBigFile.B_VIDEO.
-            visibilityP = isVideo ? 0 : 8;
-        } else {
-            sizeV = 0L;
-            visibilityP = 0;
-            isChecked = false;
-        }
-        // The icon resource is chosen only on a full rebind, which is also the only pass that
-        // applies it below.
-        if ((4 & j) != 0) {
-            pImageV = 2131231673;
-        }
-        if ((j & 5) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mCheckBox, isChecked);
-            BindingAdaptersKt.setBigFileIcon(this.mThumbnail, item);
-            this.mTypeIcon.setVisibility(visibilityP);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNameView, str);
-            // The size view's text colour follows the checked state, and the same view then
-            // receives the item's size.
-            BindingAdaptersKt.setTextColorByState(this.mSizeView, isChecked);
-            BindingAdaptersKt.setShortSize(this.mSizeView, sizeV);
+        boolean fullRebind = (j & FLAG_FULL) != 0;
+        if (fullRebind || (j & FLAG_ITEM) != 0) {
+            bindItem(this.mItem, fullRebind);
         }
         // Listeners are attached only on a full rebind. onClick reads mItem when clicked, so the
         // listeners do not need to change when the item does.
-        if ((j & 4) != 0) {
+        if (fullRebind) {
             this.mCheckBox.setOnClickListener(this.mCallback2);
-            BindingAdaptersKt.setIconResId(this.mTypeIcon, pImageV);
+            BindingAdaptersKt.setIconResId(this.mTypeIcon, 2131231673);
             this.mRootLayout.setOnClickListener(this.mCallback1);
             this.mDivider.setOnClickListener(this.mCallback3);
         }
     }
 
     /**
+     * Pushes the item into the row and remembers what was pushed. A full rebind refreshes every
+     * part; otherwise only the parts named by changedParts and the checkbox are touched.
+     */
+    private void bindItem(BigFile item, boolean fullRebind) {
+        // A null item leaves the name null, the size 0, the checkbox unchecked and the type
+        // null, so the row is blanked and the video icon is hidden.
+        String str = null;
+        long sizeV = 0L;
+        boolean isChecked = false;
+        TypeBigFile typeFile = null;
+        if (item != null) {
+            str = item.getName();
+            sizeV = item.getSize();
+            isChecked = item.isChecked();
+            typeFile = item.getType();
+        }
+        int parts = fullRebind ? PARTS_ALL : changedParts(item, str, sizeV, isChecked, typeFile);
+        // A tap flips the checkbox by itself, so mShownChecked does not tell what it shows now.
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mCheckBox, isChecked);
+        if ((parts & PART_THUMBNAIL) != 0) {
+            BindingAdaptersKt.setBigFileIcon(this.mThumbnail, item);
+        }
+        if ((parts & PART_TYPE_ICON) != 0) {
+            this.mTypeIcon.setVisibility(typeFile == TypeBigFile.B_VIDEO ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNameView, str);
+        }
+        // The size view's text colour follows the checked state, not the size.
+        if ((parts & PART_SIZE_COLOR) != 0) {
+            BindingAdaptersKt.setTextColorByState(this.mSizeView, isChecked);
+        }
+        if ((parts & PART_SIZE) != 0) {
+            BindingAdaptersKt.setShortSize(this.mSizeView, sizeV);
+        }
+        this.mShownItem = item;
+        this.mShownName = str;
+        this.mShownSize = sizeV;
+        this.mShownChecked = isChecked;
+        this.mShownType = typeFile;
+    }
+
+    /**
      * Reports whether any change bit is still waiting for e.
      */
     @Override
@@ -219,13 +250,13 @@
     }
 
     /**
-     * Requests a full rebind. Bit 4 overwrites any pending bits, and both mask 5 and mask 4
-     * include it, so the next e refreshes every view and listener.
+     * Requests a full rebind. FLAG_FULL overwrites any pending bits, and e then refreshes every
+     * view and listener without comparing the item with what the row shows.
      */
     @Override
     public final void n() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_FULL;
         }
         s();
     }
@@ -245,4 +276,29 @@
     public final boolean q(int localFieldId, int i, Object obj) {
         return false;
     }
+
+    /**
+     * Compares the given values with those last pushed and returns the PART bits that differ.
+     */
+    private int changedParts(BigFile item, String name, long size, boolean checked, TypeBigFile type) {
+        int parts = 0;
+        if (type != this.mShownType) {
+            parts |= PART_TYPE_ICON;
+        }
+        if (!Objects.equals(name, this.mShownName)) {
+            parts |= PART_NAME;
+        }
+        if (size != this.mShownSize) {
+            parts |= PART_SIZE;
+        }
+        // Two files can share name, size and type, so another item always gets its own thumbnail.
+        // The checked state is compared afterwards because it does not affect the picture.
+        if (parts != 0 || item != this.mShownItem) {
+            parts |= PART_THUMBNAIL;
+        }
+        if (checked != this.mShownChecked) {
+            parts |= PART_SIZE_COLOR;
+        }
+        return parts;
+    }
 }
